When a two-part title popup row is misused, it fails without saying why. Binding before the view exists, or without button text, ends in a bare NullPointerException. A layout missing one of its child views goes unnoticed until binding. Nothing records which text color was picked when none was set. I want clear log output for these cases. Behaviour must not change, including the crash itself.

The item keeps its child views as fields, and createView fills them from popup_two_part_title_item with five findViewById calls. bindView then uses them without any checks. Its first statement is button.setText(buttonText.toString()). That line dereferences both the button field and buttonText. The comment above it says setButtonText must be called first. The factory in PopupItem, however, only passes title and subtitle to the constructor and calls setImageUrl. It probably leaves setButtonText to the caller, so forgetting it is an easy mistake. In that case, and when bindView runs before createView, the crash is a NullPointerException on the first line. Nothing says which of the two causes it was, or which row it came from.

I want the failure to keep happening exactly as it does now, so I will not add a guard that returns early or throws a different exception. That would change what callers see. Instead, bindView first checks whether button is still null, which means createView never ran on this instance. If button is set, it then checks whether buttonText is null. Each case gets a Log.e that names the problem and includes the title, so the row can be identified. The code then carries on into the same dereference as before. I check button before buttonText because an unbound item usually lacks both, and the missing view is the root cause.

In createView, findViewById can silently return null if the layout loses or renames an id. Today that only shows up later as an NPE somewhere in bindView. I will log one error listing which of the five views were found. I will also log at debug level when the default text color is chosen, with the viewType and the hex value. It is not obvious that viewType 1 gives white_ff and every other type gives 0xFF191919. An explicit setTextColor leaves textColorSet true, so no message appears in that case. There is no existing tag constant, and adding one would mean another spot in the class. A string literal for the tag is enough here. The only new import is android.util.Log.

Take an item from createTwoPartTitleItem with title "Chapter 3" and no button text, then createView and bindView. Today bindView throws an NPE from buttonText.toString() with nothing else logged. With the change, it first logs "bindView called without button text for title "Chapter 3"; call setButtonText first" and then throws the same NPE. For createView with viewType 2 and no color set, textColor becomes 0xFF191919 as before, and a debug line reports default text color ff191919 for viewType 2.

Tests should check that the exceptions and the chosen colors match the current code. They should also confirm that no error is logged when setButtonText and createView have both been called. Finally, they should confirm that an explicit color suppresses the default-color message.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
     public void bindView() {
         // buttonText must be set through setButtonText before binding, since it is dereferenced
         // here.
+        if (button == null) {
+            Log.e("TwoPartTitleItem", "bindView called before createView for title \"" + title + "\"");
+        } else if (buttonText == null) {
+            Log.e("TwoPartTitleItem", "bindView called without button text for title \"" + title
+                    + "\"; call setButtonText first");
+        }
         button.setText(buttonText.toString());
         titleView.setText(title);
         titleView.setTextColor(textColor);
@@ -104,6 +111,13 @@
         subtitleView = itemView.findViewById(R.id.tv_subtitle);
         button = itemView.findViewById(R.id.button);
         dividerView = itemView.findViewById(R.id.vDivider);
+        if (coverView == null || titleView == null || subtitleView == null || button == null
+                || dividerView == null) {
+            Log.e("TwoPartTitleItem", "popup_two_part_title_item is missing a child view: cover="
+                    + (coverView != null) + ", title=" + (titleView != null) + ", subtitle="
+                    + (subtitleView != null) + ", button=" + (button != null) + ", divider="
+                    + (dividerView != null));
+        }
 
         // Default color by view type: type 1 uses the R.color.white_ff resource, and any other
         // type uses a fixed ARGB value.
@@ -113,6 +127,8 @@
             } else {
                 textColor = 0xFF191919;
             }
+            Log.d("TwoPartTitleItem", "No text color set, using default text color "
+                    + Integer.toHexString(textColor) + " for viewType " + viewType);
         }
         return itemView;
     }
